The cube reconstructor screen draws its warning line every frame, and the code that builds that line can throw instead of warning. A block id stored on the module that is not a valid resource location, such as one with a space in it, raises an exception from the screen. So does a menu whose slot map has no Slot under key 1. The player should see a clear message for a malformed block id, distinct from the existing "cannot convert" one. A menu without that slot should be treated like any other menu.

The procedure builds the warning for the stack in slot 1 of the open menu. It reaches that stack through the same long expression every time. If the player's menu is a Supplier whose value is a Map, it casts `_slots.get(1)` to Slot and calls `m_7993_()` on it. Otherwise it uses `ItemStack.f_41583_`. After the "stores no data" check, it lowercases the `thevoidBlockModule` string, wraps it in `new ResourceLocation(...)`, looks it up in `ForgeRegistries.ITEMS`, and compares the result with `Blocks.f_50016_.m_5456_()`.

There are two ways this throws. The first is the slot read. The cast `(Slot) _slots.get(1)` fails with a ClassCastException if the map holds something else under key 1. If the key is absent the cast lets null through and the `m_7993_()` call fails with a NullPointerException. The existing comment even states the requirement ("The map must hold a Slot under key 1") and does nothing to meet it. The second is the id. The ResourceLocation constructor rejects strings with characters outside its allowed set and throws a ResourceLocationException. The string comes straight from item NBT, and nothing here validates it. The screen calls `execute(entity)` inside its render code and draws the result at 6, 66, so either failure surfaces from the frame being drawn rather than as a readable warning.

For the slot, I want one private helper that returns slot 1's stack. It requires `_slots.get(1) instanceof Slot _slot` and otherwise falls back to `ItemStack.f_41583_`, exactly as the non-Supplier branch already does. All five reads go through it. I keep the existing behaviour of reading the slot again for each check, so the header comment about that stays true. I considered patching the cast in each of the five copies. That would mean five more copies of the same pattern to keep in step, and the missing-slot case would then be handled inconsistently as soon as one copy drifts.

For the id, I wrap only the registry lookup in a try/catch for ResourceLocationException. The catch returns a new, distinct message, "Stored block id is not valid!". I don't fold this into "Cannot convert block to item!". That message means the id parsed but names no item, while a malformed id is a different fault the player will want to tell apart. I also don't pre-validate the string by hand. The constructor already encodes the rules, and duplicating them here would drift from them. The lookup result goes into a local `_blockItem` typed as Item, and the following comparison uses that local. This needs imports for `net.minecraft.ResourceLocationException` and `net.minecraft.world.item.Item`.

The order of checks stays the same. The "This module not stores data!" check still runs first, and the inner test that the block id is non-empty still guards the "Cannot convert" message. An empty block id never reaches the catch, because the empty string parses fine. Uppercase ids are lowercased before parsing, as before, so they don't trip the new path either. A block id of "minecraft:stone" gives exactly what it gives today.

Two examples. A module whose `thevoidBlockModule` is "stone block" and whose slot is otherwise valid currently throws a ResourceLocationException out of the screen's render. With the new lines, `execute` returns "Stored block id is not valid!". An id with a second colon, like "a:b:c", takes the same path, since the part after the first colon contains a character that paths do not allow. A menu that is a Supplier of a Map with no entry under key 1 currently fails with a NullPointerException on the first check. With the new lines, the helper returns `ItemStack.f_41583_`, which is the same stack the procedure already checks for players without such a menu. The result is whatever that case yields today.

The header comment and the two inline comments need to be updated to match. The header gains the new message and the fallback for a missing Slot. The first inline comment drops "must hold a Slot" in favour of describing the fallback. The lookup comment mentions the invalid-id warning. The public signature `execute(Entity)` and the existing two messages are unchanged, so the screen's call compiles and gets the same text in every case that works today.

A test should pin down four things. A malformed block id returns the new message. A valid but unknown id with a non-empty value still returns "Cannot convert block to item!". An empty block and item module still returns "This module not stores data!". A Map missing key 1, or holding a non-Slot there, behaves like the non-Supplier case instead of throwing.

@@ -3,8 +3,10 @@
  * used when the menu is a Supplier whose value is a Map; otherwise a fallback stack is checked.
  * The result is "" when nothing is wrong. It is "This module not stores data!" when neither the
  * block nor the item module key holds text. It is "Cannot convert block to item!" when a stored
- * block id does not resolve to a real item. Each check reads the slot again rather than keeping
- * the stack.
+ * block id does not resolve to a real item, and "Stored block id is not valid!" when the stored
+ * block id cannot be parsed as a resource location at all. When the map holds no Slot under key 1
+ * the fallback stack is checked as well. Each check reads the slot again rather than keeping the
+ * stack.
  */
 package net.jallavo.thevoidmod.procedures;
 
@@ -12,10 +14,12 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,43 +29,39 @@
 		if (entity == null)
 			return "";
 		// Slot contents are only checked when the slot's item differs from the same reference
-		// block item used in the later registry comparison. The map must hold a Slot under key 1.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-					.m_41784_().m_128461_("thevoidBlockModule").equals("")
-					&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-							.m_41784_().m_128461_("thevoidItemModule").equals("")) {
+		// block item used in the later registry comparison. A map without a Slot under key 1 is
+		// treated like any other menu and the fallback stack is checked.
+		if (slotOneStack(entity).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (slotOneStack(entity).m_41784_().m_128461_("thevoidBlockModule").equals("")
+					&& slotOneStack(entity).m_41784_().m_128461_("thevoidItemModule").equals("")) {
 				return "This module not stores data!";
 			}
 			// The stored block id is lowercased and looked up in the item registry. An id with no
-			// item gives back that reference item. The inner test keeps the warning to stacks that
-			// really hold a block id.
-			if (ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation(
-							((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots
-											? ((Slot) _slots.get(1)).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41784_().m_128461_("thevoidBlockModule").toLowerCase(Locale.ENGLISH)))) == Blocks.f_50016_.m_5456_()) {
-				if (!(entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128461_("thevoidBlockModule").equals("")) {
+			// item gives back that reference item; an id that is not a valid resource location gets
+			// its own warning instead of throwing out of the screen. The inner test keeps the
+			// warning to stacks that really hold a block id.
+			Item _blockItem;
+			try {
+				_blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
+						slotOneStack(entity).m_41784_().m_128461_("thevoidBlockModule").toLowerCase(Locale.ENGLISH)));
+			} catch (ResourceLocationException e) {
+				return "Stored block id is not valid!";
+			}
+			if (_blockItem == Blocks.f_50016_.m_5456_()) {
+				if (!slotOneStack(entity).m_41784_().m_128461_("thevoidBlockModule").equals("")) {
 					return "Cannot convert block to item!";
 				}
 			}
 		}
 		return "";
 	}
+
+	// Stack in slot 1 of the open menu, or the fallback stack when the menu is not a Supplier of
+	// a Map or the map holds no Slot under key 1.
+	private static ItemStack slotOneStack(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot)
+			return _slot.m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
